When the user leaves this dialog with the system back button, nothing is recorded. Only taps on the close area or the content container send the close event, so the statistics contain windows that were shown and never closed. Please count every way the user can cancel the dialog as the same close event, once per closing. This includes code that cancels a visible dialog, and a cancel listener should also hear about the two taps. Going on to registration must still record only its click event, and a plain dismiss() must still record nothing.

The dialog sends three events: instalWindowShow from show(), instalWindowClick when the user goes on to registration, and closeInstalWindowClick when the user closes it. The close event is sent from exactly two places, the click listeners on homepage_select_close and dialog_content. Each of them calls dismiss() and then tracks the event itself. The recording is therefore tied to two particular views and not to the act of closing.

Android has another way out of a dialog. A Dialog is cancelable by default, and the system back button calls cancel() on it, which in turn calls dismiss(). Neither step touches the click listeners, so the window disappears and no event follows. HomeOverlayManager constructs the dialog with an activity and an amount and then simply calls show(). It does not make the dialog non-cancelable, so the back button is a normal exit there.

Take an amount of 500 and a user who presses the system back button. Under the present lines the tracker receives instalWindowShow and nothing else. Under the new lines it receives instalWindowShow and then closeInstalWindowClick. If the same user taps the close area instead, the tracker receives those two events both today and afterwards, in the same order.

The natural place for the recording is an override of cancel(), because the back button already arrives there. The two views can then share one listener that calls cancel(), and their duplicated tracking code goes away. I considered overriding dismiss() instead, but the registration path also ends in dismiss(), so it would record a close on top of its click. An override of onBackPressed() would cover the button but not a touch outside the window, which also goes through cancel(), and it would leave a third copy of the tracking. Registering an OnCancelListener inside the class would work until a caller sets its own listener, because a Dialog keeps only one.

This gives the two methods distinct meanings: cancel() means that the user closed the dialog, and dismiss() only takes it down. The registration listener therefore has to keep calling dismiss(). I state this in the comment beside that call, since swapping in cancel() there would look harmless and would silently add a close event. The class comment also describes the difference, because a caller who takes the dialog down from code now has to choose between the two methods.

The override has to avoid counting a closing that did not happen. Calling cancel() on a dialog that was never shown, or that is already gone, is legal and closes nothing. I read isShowing before super.cancel(), because afterwards it would be false in every case, and I track only if it was true. That also means a second cancel() after the first adds no second event. The order inside the method follows the present listeners: the dialog is dismissed first and the event is tracked after that.

The page info still comes from whatever activity ActivityHolder returns when the event is recorded. That lookup and its cast to PageInfoProvider are written out at each tracking call, so I move them into one private function with an inferred return type. I keep the cast strict, as it is now. As a result, a back press with no suitable current activity would fail in the same way as a tap on the close area does today. This is unlikely in practice, because show() performs the same cast before the dialog appears, and the dialog has to be in front to receive the button. Whether ActivityHolder can change its answer while the dialog is open still has to be checked.

One side effect concerns cancel listeners. The two taps go through cancel() from now on, so an OnCancelListener set on the dialog is called for them, whereas today they only dismiss. That fits the new meaning, and a dismiss listener still fires because cancel() dismisses as well. HomeOverlayManager sets neither listener between constructing the dialog and showing it, so nothing changes for it except the additional close event.

A test should show the dialog over an activity that implements PageInfoProvider and compare the complete list of recorded events for each exit. The back button, the close area and the content container should each give one show event followed by one close event. The registration image should give the show event followed by instalWindowClick, with no close event. A direct dismiss() should add nothing after the show event. Calling cancel() twice should give one close event, and calling it before show() should give none. The last two cases pin down that isShowing is read before the dialog goes away.

@@ -4,7 +4,8 @@
  * current, cast to PageInfoProvider. show() stretches the window and records a show event before
  * the dialog appears. onCreate wires three click targets. The back image opens RegisterActivity on
  * the current activity, records a click event and dismisses. The close area and the content
- * container both dismiss and record the same close event.
+ * container both cancel the dialog, as the system back button does. cancel() dismisses and records
+ * the close event, so all of these count as the same action.
  */
 package com.zenletia.galtabex.objective.view
 
@@ -26,6 +27,9 @@
 
 /**
  * The amount is fixed at construction and shown as plain text, e.g. 500 appears as "500".
+ *
+ * Use cancel() when the user closes the dialog, which records the close event. Use dismiss() to
+ * take the dialog down without recording anything.
  */
 class NewPackageDialog(context: Context, private val amount: Int) :
         Dialog(context, R.style.NO_TITLE_DIALOG) {
@@ -41,29 +45,36 @@
                 if (currentActivity != null) {
                     RegisterActivity.start(currentActivity, true, "")
                 }
-                EventTracker.trackEvent((ActivityHolder.currentActivity() as PageInfoProvider).pageInfo(), AppEvent.instalWindowClick)
+                EventTracker.trackEvent(currentPageInfo(), AppEvent.instalWindowClick)
                 // Dismissal comes last here, after registration is started and the click is
-                // tracked.
+                // tracked. It is dismiss() and not cancel(), because going on to registration
+                // must not be recorded as a close.
                 dismiss()
             }
         })
-        findViewById<LinearLayout>(R.id.homepage_select_close).setOnClickListener(object : View.OnClickListener {
+        // The close area and the content container share one listener, so the two taps count as the
+        // same action. cancel() records the close event.
+        val closeListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
-                val currentActivity = ActivityHolder.currentActivity()
-                EventTracker.trackEvent((currentActivity as PageInfoProvider).pageInfo(), AppEvent.closeInstalWindowClick)
+                cancel()
+            }
+        }
+        findViewById<LinearLayout>(R.id.homepage_select_close).setOnClickListener(closeListener)
+        findViewById<RelativeLayout>(R.id.dialog_content).setOnClickListener(closeListener)
+    }
 
-            }
-        })
-        // Tapping the content container records the same close event as the close area, so the two
-        // taps count as the same action.
-        findViewById<RelativeLayout>(R.id.dialog_content).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                val currentActivity = ActivityHolder.currentActivity()
-                EventTracker.trackEvent((currentActivity as PageInfoProvider).pageInfo(), AppEvent.closeInstalWindowClick)
-            }
-        })
+    /**
+     * Closes the dialog on behalf of the user and records the close event. The system back button
+     * ends up here as well.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        // Cancelling a dialog that is not on screen closes nothing, so it is not recorded.
+        if (wasShowing) {
+            EventTracker.trackEvent(currentPageInfo(), AppEvent.closeInstalWindowClick)
+        }
     }
 
     override fun show() {
@@ -77,10 +88,13 @@
                 height = WindowManager.LayoutParams.MATCH_PARENT
             }
         }
-        val currentActivity = ActivityHolder.currentActivity()
         // The show event is tracked before super.show() runs.
-        EventTracker.trackEvent((currentActivity as PageInfoProvider).pageInfo(), AppEvent.instalWindowShow)
+        EventTracker.trackEvent(currentPageInfo(), AppEvent.instalWindowShow)
 
         super.show()
     }
+
+    // Looked up for each event, so a report carries the page that is current at that moment.
+    private fun currentPageInfo() =
+            (ActivityHolder.currentActivity() as PageInfoProvider).pageInfo()
 }
